When the album switches folders, the grid can keep showing and selecting images from the previous folder. The refresh decision looks only at a hash of the file-name list. Two folders holding the same names, a name list the caller refills in place, or two different lists that happen to share a hash all leave the old folder path in use. Tapping the select icon then stores a path that does not exist in the folder on screen. The adapter should switch to the new folder and redraw whenever either the folder or its names actually change.

Today `setDatas` compares `datas.hashCode()` with `files.hashCode()` and does nothing else when they match. If they match, neither `dirPath` nor `files` is replaced and `notifyDataSetChanged` is not called. The comment above that check admits this: a new list with the same names leaves `dirPath` unchanged. Every path the adapter builds, both for loading thumbnails and as the key stored in `selects`, is `dirPath + "/" + files.get(i)`. A stale `dirPath` therefore poisons both the picture and the selection.

The first way this goes wrong is two folders with identical names. Say "/sdcard/DCIM" and "/sdcard/Pictures" both produce a list whose entries are the camera placeholder followed by "a.jpg". The lists are equal, so their hash codes are equal. Switching to Pictures skips the update, and `dirPath` stays "/sdcard/DCIM". Tapping the select icon on position 1 adds "/sdcard/DCIM/a.jpg" to `selects`, although the user is looking at Pictures. That path is what ChoosePicActivity later hands on as the result.

The second way is a caller that refills one list in place. The activity passes `fileNames` both to the constructor and to `setDatas`. If that is the same instance cleared and refilled per folder, which is probably how it works, then `files` and `datas` are the same object. Their hash codes are trivially equal, so no refresh ever happens and `dirPath` is never updated. The grid only shows the new names when the RecyclerView happens to rebind, and even then it pairs them with the old folder.

The third way is a plain hash collision. "Aa" and "BB" have the same String hash, 2112. Two lists that differ only in one such entry, at the same position, therefore have the same list hash. Content equality is what the check means, so it should test content equality.

The fix has three parts. First, the adapter keeps its own copy of the names, in the constructor and in `setDatas`, so the caller's later mutations cannot change what `files` holds behind the adapter's back. Second, `setDatas` compares the folder with `equals` and the names with `List.equals`. Third, it updates both fields and calls `notifyDataSetChanged` when either differs. With a private copy, an in-place refill is detected, because the stored snapshot no longer equals the refilled list.

I considered a few smaller fixes. One is to always refresh in `setDatas`, which is simple but throws away the intended cheap no-op when the activity re-sends the same folder. Another is to compare `dirPath` alone, but that misses a rescan of the same folder after a new photo is taken. A third is to keep the hash check and add a `dirPath` comparison, which still leaves the collision and same-instance cases. Comparing both fields properly costs little, because these lists are one folder's names.

Copying the list does change one thing. The adapter no longer sees in-place changes to the caller's list until `setDatas` is called again. RecyclerView requires every data change to be followed by a notify anyway. The activity only reaches the adapter's data through `setDatas`, and as far as I know it does not call notify methods directly, so this is probably safe. That is still worth checking in the activity when reviewing.

For nulls, the old `setDatas` dereferenced both lists for their hash codes, so a null argument crashed. `getItemCount` already treats a null `files` as zero items. The new comparison handles null on either side, and the copy helper passes null through, so a null list now simply shows an empty grid. A caller could notice that difference, although no current caller passes null as far as I know. The folder comparison is written null-safe in the same way.

To keep the selection key defined in one place, the bind code takes the path from a small private helper. That helper reads the current `dirPath` and `files` as a pair. Its output is the same string as today, folder, slash, name, so keys already in `selects` still match. Selections from earlier folders keep their highlight when the user returns to those folders.

`selects` is deliberately not touched in `setDatas`. The header comment promises that picks from several folders add up. With the folder now tracked correctly, that accumulation finally holds real paths from each folder rather than mislabelled ones. The bind step already re-applies the selected or normal mark from `selects`, so after a refresh each cell shows the right state for its real path.

Position 0 still draws the camera tile regardless of its name, and it never builds a path. It does not matter that two folders both carry a placeholder at index 0. The comparison treats the placeholder like any other entry, so equal placeholders do not force a refresh on their own.

For the first example under the new lines: `setDatas` with the Pictures list and "/sdcard/Pictures" finds the names equal but the folder different. It sets `dirPath` to "/sdcard/Pictures", stores a copy of the names, and notifies. Rebinding position 1 loads "/sdcard/Pictures/a.jpg", and tapping its icon stores that path. For the collision example, lists ending in "Aa" and "BB" are no longer equal, so the second one replaces the first and the grid redraws.

An identical call, with the same folder and equal names, still returns without notifying, as before. The header comment and the field comments need updating. They should say that `files` is a private copy and that `setDatas` refreshes whenever the folder or names change. The old remark about `dirPath` being left unchanged for equal names becomes false and has to go.

A test should pin down four cases. Same names with a different folder must update the path used for selection and trigger a refresh. Refilling the same list instance and calling `setDatas` must refresh. Two lists with colliding hashes but different content must refresh. An identical folder and list must not notify. It should also check that a selection made in one folder keeps its full path after switching to a folder with the same names.

@@ -3,7 +3,8 @@
  * as full paths. files holds bare names, and each path is built from dirPath. The select icon
  * toggles a pick within the activity's limit and refreshes its Next label, while a tap on the
  * image itself goes to OnItemClickListener. selects survives setDatas, so picks from several
- * folders add up.
+ * folders add up. setDatas keeps its own copy of the names and refreshes whenever the folder or
+ * the names change, so every stored path belongs to the folder on screen.
  */
 package cn.brivarix.live.album;
 
@@ -27,10 +28,14 @@
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Bare names of the current folder. This is the adapter's own copy of what the caller passed,
+     * so refilling the caller's list cannot change what is shown without a call to setDatas.
+     */
     private List<String> files;
     /**
      * Directory that the names in files are relative to; setDatas changes it only together with
-     * files.
+     * files, and always when the folder passed in differs from it.
      */
     private String dirPath;
 
@@ -62,7 +67,7 @@
     public FileAdapter(Context context, List<String> datas, String dirPath) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        files = datas;
+        files = copyOf(datas);
         this.dirPath = dirPath;
         selects = new ArrayList<>();
 
@@ -101,7 +106,7 @@
 
             // For example, "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg", which is the key
             // stored in selects.
-            final String path = dirPath + "/" + files.get(i);
+            final String path = pathAt(i);
 
             ImageLoader.get().loadImage(holder.imageView, path, R.drawable.pictures_no);
 
@@ -160,6 +165,22 @@
         return files == null ? 0 : files.size();
     }
 
+    /**
+     * Full path of the image at position, built from the current dirPath and files together. This
+     * is the same string that is kept in selects.
+     */
+    private String pathAt(int position) {
+        return dirPath + "/" + files.get(position);
+    }
+
+    /**
+     * Private copy of the caller's names, or null for null, so that a list the caller clears and
+     * refills in place is still seen as a change by setDatas.
+     */
+    private static List<String> copyOf(List<String> datas) {
+        return datas == null ? null : new ArrayList<>(datas);
+    }
+
     class FileViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -175,12 +196,16 @@
     }
 
     public void setDatas(List<String> datas, String dirPath) {
-        // Compares content-based hash codes, so a new list with the same names causes no refresh
-        // and leaves dirPath unchanged.
-        if (datas.hashCode() != files.hashCode()) {
-            this.dirPath = dirPath;
-            files = datas;
-            notifyDataSetChanged();
+        // A refresh is needed when either the folder or its names differ from what is shown. The
+        // folder is compared too because two folders can hold the same names, and the names are
+        // compared with equals, not hash codes, so two different lists are never taken for one.
+        boolean sameDir = this.dirPath == null ? dirPath == null : this.dirPath.equals(dirPath);
+        boolean sameNames = files == null ? datas == null : files.equals(datas);
+        if (sameDir && sameNames) {
+            return;
         }
+        this.dirPath = dirPath;
+        files = copyOf(datas);
+        notifyDataSetChanged();
     }
 }
